The product model cannot tell whether the products response actually said anything about the shared, cash_enabled and upfront_fare_enabled flags. A missing key and an explicit false both come out as false, so code that wants to show "unknown" rather than "no", or fall back to another source, has no way to do so. The flags should remember whether a value was given. The existing yes/no getters must keep answering exactly as they do now. Code that builds a product by hand should also be able to put a flag back into the "not stated" state.

Gson fills this model straight from the snake_case keys, and the three flags shared, cash_enabled and upfront_fare_enabled are declared as primitive boolean fields. When Gson reads a product object that lacks one of those keys, it leaves the field at the JVM default, which is false. When the key is present with the value false, the field is also false. The comment on the shared field already says this: primitive booleans cannot tell a missing key from an explicit false, and the same holds for the other two flags. The header comment repeats it, saying that boolean flags come out false when their key is absent.

So the gap is documented but not fixed. The products response does not always carry every key for every product, and the difference matters. A product that says "cash_enabled": false is stating that cash is not accepted. A product with no cash_enabled key says nothing about cash, and a screen showing it should probably say "unknown" or ask another endpoint instead of claiming that cash is refused. Right now the model throws that information away during parsing, and nothing downstream can recover it.

The fix is to store the flags as java.lang.Boolean. Gson's boolean adapter works for the boxed type as well. A JSON true or false becomes Boolean.TRUE or Boolean.FALSE. A missing key leaves the field null, and so does an explicit JSON null. That is the same way the String fields already behave, so the model becomes more consistent with itself rather than less.

The main constraint is that the existing getters must not change. isShared, isCash_enabled and isUpfront_fare_enabled return primitive boolean today, and any caller that branches on them must keep getting false where it got false before. If those getters simply returned the boxed field, unboxing a null would throw a NullPointerException, which would be a real regression for every product without the key. So each is-getter returns Boolean.TRUE.equals(field). That yields true only for an explicit true, and false both for an explicit false and for null, exactly the answers the primitive fields gave.

On top of that, each flag gets a has-method: hasShared, hasCash_enabled and hasUpfront_fare_enabled. Each returns whether the field is non-null, meaning whether the response stated the flag. A caller that cares checks the has-method first and then the is-getter. A caller that does not care is untouched. I considered exposing the raw Boolean through new getters instead, but a nullable Boolean invites the same unboxing trap at the call site. A has/is pair keeps every return type primitive and makes the two questions explicit.

The setters keep their boolean parameter. setShared(boolean) assigns into a Boolean field through autoboxing, so the bodies stay as they are and every existing call with a literal or a primitive still compiles and still stores that value. After a setter call the has-method returns true, which is correct because the value has now been stated in code. Switching the parameter to Boolean would also accept existing calls, but it would let callers pass null by accident. I prefer a separate, explicit way back to the unstated state.

That is the third part of the feature. The class is meant to be built or adjusted in code as well as parsed, and once "not stated" is a real state, hand-built instances, test fixtures especially, need a way to reach it after a setter has run. So each flag gets a clear-method that sets the field back to null: clearShared, clearCash_enabled and clearUpfront_fare_enabled. Each one sits right after its setter so the pairs read together. A freshly constructed instance starts with all three flags null, which is the same state as a parsed product without those keys. Before, it started with all three false, and the is-getters still report false for it.

Here is one example. Take the product JSON {"product_id": "a1", "shared": false}. Today Gson leaves shared at false and cash_enabled at false, and isShared and isCash_enabled both return false with nothing to set them apart. With the boxed fields, shared holds Boolean.FALSE and cash_enabled stays null. isShared and isCash_enabled still both return false. hasShared returns true, while hasCash_enabled returns false, so the caller can now tell that cash support was simply not reported.

A second example is {"upfront_fare_enabled": true}. Today and afterwards, isUpfront_fare_enabled returns true. Afterwards hasUpfront_fare_enabled also returns true, and hasShared is false. If the JSON carries "shared": null, the field is null, and isShared returns false just as the primitive did, since Gson's primitive path also yields the default there. hasShared returns false.

Some edges are worth checking. Since == is not involved, Boolean.TRUE.equals is safe even for a Boolean built through new Boolean(true) by some other code path. It compares values, not identity. A caller that calls setShared(false) and then clearShared() ends up back in the unstated state. hasShared then returns false and isShared still returns false. Reflection-based tools that read the field type directly would now see Boolean instead of boolean. That is probably not done anywhere in this program, but it is the one observable difference at the field level.

The other observable difference is serialization. If the program ever writes this model back out with a default Gson instance, an unstated flag is now omitted, because Gson skips null fields by default, where before it was written as false. As far as I can tell the model is only used to read responses, through UberProductModel's list of items, so this probably affects nothing. A product parsed from JSON that had the key still writes it back with the same value. Whether the model is cached to disk anywhere still has to be checked before relying on that.

Two comments need mending because they would become false. The header comment claims that flags come out false when absent and that the getters return values unchanged. That is no longer literally true of the fields, so it now describes the boxed storage, the unchanged is-getter answers, the has-methods, and the ability to clear a flag. The comment on the shared field currently says primitives cannot tell missing from false. That becomes the opposite, so it is rewritten to say the field is null when the key is absent or null and that hasShared reveals it, with the same remark still covering the other two flags. The capacity and price_details comments are unaffected.

A test should pin down four things. The first is a product JSON with each flag absent, explicit false, explicit true and explicit null, checking both the is-getter and the has-method in each case: false/false, false/true, true/true and false/false. The second is a freshly constructed instance, where every is-getter is false and every has-method is false. The third is that each setter makes the matching has-method true and each clear-method makes it false again without throwing from the is-getter. The fourth is a regression check that parsing a complete product still gives the same isShared, isCash_enabled and isUpfront_fare_enabled values as before.

@@ -1,9 +1,11 @@
 /*
  * One product from a products array, filled by Gson from snake_case keys into fields named the
- * same way, with the nested price_details object parsed into an UberProductPricesModel. Boolean
- * flags come out false when their key is absent, strings come out null, and the getters return
- * these values unchanged. Every field also has a setter, so an instance can be built or adjusted
- * in code.
+ * same way, with the nested price_details object parsed into an UberProductPricesModel. Strings
+ * come out null when their key is absent and their getters return them unchanged. The boolean
+ * flags are kept as Boolean so that an absent key stays null: the is-getters still read it as
+ * false, while the has-methods tell whether the response stated the flag at all. Every field also
+ * has a setter, so an instance can be built or adjusted in code, and each flag can be cleared back
+ * to the unstated state.
  */
 package com.zennolor.arbohub.cab.model;
 
@@ -22,11 +24,12 @@
     @SerializedName("capacity")
     private String capacity;
     /**
-     * Primitive booleans cannot tell a missing key from an explicit false; both read as false. The
-     * same holds for cash_enabled and upfront_fare_enabled.
+     * Null when the key is absent or explicitly null, so a missing key can be told apart from an
+     * explicit false through hasShared, while isShared still reads both as false. The same holds
+     * for cash_enabled and upfront_fare_enabled.
      */
     @SerializedName("shared")
-    private boolean shared;
+    private Boolean shared;
     /**
      * This key also appears in UberETAItemModel and UberRideEstimateModel, so entries from those
      * responses can be matched to a product by comparing this id.
@@ -36,9 +39,9 @@
     @SerializedName("short_description")
     private String short_description;
     @SerializedName("cash_enabled")
-    private boolean cash_enabled;
+    private Boolean cash_enabled;
     @SerializedName("upfront_fare_enabled")
-    private boolean upfront_fare_enabled;
+    private Boolean upfront_fare_enabled;
     @SerializedName("product_group")
     private String product_group;
     @SerializedName("image")
@@ -79,15 +82,36 @@
     }
 
     public boolean isCash_enabled() {
-        return cash_enabled;
+        return Boolean.TRUE.equals(cash_enabled);
+    }
+
+    /**
+     * Whether cash_enabled was stated, either by the response or by a setter call.
+     */
+    public boolean hasCash_enabled() {
+        return cash_enabled != null;
     }
 
     public boolean isShared() {
-        return shared;
+        return Boolean.TRUE.equals(shared);
+    }
+
+    /**
+     * Whether shared was stated, either by the response or by a setter call.
+     */
+    public boolean hasShared() {
+        return shared != null;
     }
 
     public boolean isUpfront_fare_enabled() {
-        return upfront_fare_enabled;
+        return Boolean.TRUE.equals(upfront_fare_enabled);
+    }
+
+    /**
+     * Whether upfront_fare_enabled was stated, either by the response or by a setter call.
+     */
+    public boolean hasUpfront_fare_enabled() {
+        return upfront_fare_enabled != null;
     }
 
     public void setCapacity(String capacity) {
@@ -96,6 +120,13 @@
 
     public void setCash_enabled(boolean cash_enabled) {
         this.cash_enabled = cash_enabled;
+    }
+
+    /**
+     * Returns cash_enabled to the unstated state, as if the key had been absent.
+     */
+    public void clearCash_enabled() {
+        this.cash_enabled = null;
     }
 
     public void setDescription(String description) {
@@ -122,12 +153,26 @@
         this.shared = shared;
     }
 
+    /**
+     * Returns shared to the unstated state, as if the key had been absent.
+     */
+    public void clearShared() {
+        this.shared = null;
+    }
+
     public void setShort_description(String short_description) {
         this.short_description = short_description;
     }
 
     public void setUpfront_fare_enabled(boolean upfront_fare_enabled) {
         this.upfront_fare_enabled = upfront_fare_enabled;
+    }
+
+    /**
+     * Returns upfront_fare_enabled to the unstated state, as if the key had been absent.
+     */
+    public void clearUpfront_fare_enabled() {
+        this.upfront_fare_enabled = null;
     }
 
     public UberProductPricesModel getUberProductPricesModel() {
